When a call to the inspection record API fails, the interface gives little help in finding out why. The current user and channel headers have no description in the Swagger output. The Javadoc for adding a record folds those headers into the request body's entry, and the appointment lookup documents only its id, leaving out the user header and both coordinates. The operation notes merely repeat the titles. We want the Javadoc and Swagger text to say what each input is, where it travels and which mistakes to check first. Routes, parameter names, types, permissions and validation must stay exactly as they are.

The request is about diagnosing failed calls, and my first question is where diagnostics can live here. The operations are abstract declarations: `create` ends at its parameter list with no body, and so do the two lookups. There is no statement to put a log call beside. What this file does control is the contract people read when a request is rejected, both in Javadoc and in the Swagger annotations. Improving that contract is the closest useful form of diagnostics.

The present contract is weakest where mistakes are easiest. `create` takes two headers and a body, yet its Javadoc has a single entry, for `req`, reading "用户id, 渠道id, 添加检查单的请求". Someone following that would reasonably put the user and channel ids in the JSON body. `getAppointmentInfoById` takes a user header, an id, a longitude and a latitude, but its Javadoc only mentions `id`. In both methods the header parameters carry no `@ApiParam`, although the id and coordinate parameters do.

Take a concrete call to `create` that sends user id 1001 in the body and omits the header. `@RequestHeader(value = "current_user_id")` leaves `required` at its default of true, so Spring's binding treats the request as invalid. That outcome is the same before and after my change. The difference is what the developer finds next: today the Javadoc lists the user id under `req`, which supports the wrong guess, while the new entry says it comes from the `current_user_id` header, and the interface comment says that placing it in the URL or body has no effect.

A second example concerns conversion. An id of "12a" cannot become a `Long`, so binding fails before the operation can use it. A longitude of "abc" passes binding, because `lon` is a `String` with no constraint on it. Both behaviours remain. I document the difference because it tells the reader where to look: a bad id shows up at binding, whereas a bad coordinate can only surface later, probably in the implementation. I deliberately state no coordinate system or numeric range, since nothing in these declarations establishes one.

I considered other routes. Default methods that wrap the calls and write log lines would add new entry points that callers would have to adopt, and existing calls would gain nothing. Client-level request logging is a matter of configuration with a wider reach than these three operations, and the appointment request carries a user id and a location, so recording it deserves its own decision. Adding constraints with custom messages to the coordinates would reject input that binds today. Describing the contract precisely avoids all of that.

For the Swagger side I reuse `@ApiParam`, which the file already applies to its request parameters, so no new import is needed. The headers become "当前用户ID" and "渠道ID", and the latter keeps the meaning the old Javadoc already gives it. The body gets a description as well. I also rewrite the `notes` values, since each one currently duplicates its `value`. The titles in `value` stay as they are, so the operations keep their names in the generated documentation.

The two lookups have similar names and return the same type, so I make their difference explicit. `getInfoById` needs only the record id, and its comment now links to the appointment lookup for the other case. I put the shared rules in the interface comment, so that the method entries need not repeat that inputs are mandatory. I leave the permission annotations out of the prose, because copying their values into comments would give them a second place to go stale.

Anyone reading the generated documentation will notice the longer notes and the new parameter descriptions. A caller's code compiles and behaves as before, because the signatures and mapping annotations are untouched. If a test is wanted, it should generate the API description and check that both headers appear as header parameters with non-empty descriptions, and that the appointment lookup still lists its four inputs under their present names. Running the Javadoc tool would also confirm that the link to `getAppointmentInfoById` resolves against its `Long, Long, String, String` signature.

@@ -24,6 +24,14 @@
  * <p>
  * 检查单记录表 API接口
  * </p>
+ * <p>
+ * 调用失败时的排查要点:
+ * </p>
+ * <ul>
+ * <li>各接口的请求头、请求参数和请求体均为必传, 缺少任意一项都属于不合法的请求</li>
+ * <li>current_user_id 和 current_app_id_type 通过请求头传递, 放在 URL 或请求体中无效</li>
+ * <li>Long、Integer 类型的值必须能转换为数字, 否则参数绑定失败</li>
+ * </ul>
  *
  */
 @Api(tags = "检查单记录表 API接口")
@@ -32,25 +40,34 @@
 
     /**
      * 添加检查单
+     * <p>
+     * 用户ID和渠道ID通过请求头传递, 检查单内容放在请求体中
+     * </p>
      *
-     * @param req 用户id, 渠道id, 添加检查单的请求
+     * @param currentUserId 当前用户ID, 取自请求头 current_user_id
+     * @param currentAppIdType 渠道ID, 取自请求头 current_app_id_type
+     * @param req 添加检查单的请求, 取自请求体, 进入接口前会先做参数校验
      * @return 检查单信息
      */
     @ApiPermission(clients = ApiClientType.CLIENT_PARTNER,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "添加检查单", notes = "添加检查单", httpMethod = "POST")
+    @ApiOperation(value = "添加检查单", notes = "添加检查单, 用户ID和渠道ID通过请求头传递, 检查单内容放在请求体中", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<InspectionRecordResp> create(
-            @RequestHeader(value = "current_user_id") Long currentUserId,
-            @RequestHeader(value = "current_app_id_type") Integer currentAppIdType,
-            @RequestBody @Valid InspectionRecordCreateReq req);
+            @ApiParam(value = "当前用户ID") @RequestHeader(value = "current_user_id") Long currentUserId,
+            @ApiParam(value = "渠道ID") @RequestHeader(value = "current_app_id_type") Integer currentAppIdType,
+            @ApiParam(value = "添加检查单的请求") @RequestBody @Valid InspectionRecordCreateReq req);
 
     /**
      * 根据主键查询检查单详情
+     * <p>
+     * 只需传入检查单ID, 查询预约信息请使用
+     * {@link #getAppointmentInfoById(Long, Long, String, String)}
+     * </p>
      *
-     * @param id 检查单ID
+     * @param id 检查单ID, 取自请求参数 id
      * @return 检查单信息
      */
-    @ApiOperation(value = "根据主键查询检查单详情", notes = "根据主键查询检查单详情", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询检查单详情", notes = "根据主键查询检查单详情, 只需传入检查单ID", httpMethod = "GET")
     @GetMapping("/getInfoById")
     @ApiPermission(clients = ApiClientType.CLIENT_PARTNER,scopes = ApiScopeType.OPEN)
     BaseResponse<InspectionRecordResp> getInfoById(
@@ -58,15 +75,22 @@
 
     /**
      * 根据主键查询检查单预约信息
+     * <p>
+     * 经纬度以字符串接收, 参数绑定时不校验其格式,
+     * 结果异常时请先核对经纬度的内容以及两者是否传反
+     * </p>
      *
-     * @param id 检查单ID
+     * @param currentUserId 当前用户ID, 取自请求头 current_user_id
+     * @param id 检查单ID, 取自请求参数 id
+     * @param lon 经度, 取自请求参数 lon
+     * @param lat 纬度, 取自请求参数 lat
      * @return 检查单信息
      */
-    @ApiOperation(value = "根据主键查询检查单预约信息", notes = "根据主键查询检查单预约信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询检查单预约信息", notes = "根据主键查询检查单预约信息, 用户ID通过请求头传递, 经度和纬度都需要传入", httpMethod = "GET")
     @GetMapping("/getAppointmentInfoById")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER,scopes = ApiScopeType.OPEN)
     BaseResponse<InspectionRecordResp> getAppointmentInfoById(
-            @RequestHeader(value = "current_user_id")Long currentUserId,
+            @ApiParam(value = "当前用户ID") @RequestHeader(value = "current_user_id")Long currentUserId,
             @ApiParam(value = "检查单ID") @RequestParam(name = "id") Long id,
             @ApiParam(value = "经度") @RequestParam(name = "lon")String lon,
             @ApiParam(value = "纬度") @RequestParam(name = "lat") String lat);
